DbHelper hands out stored texts only one key at a time, so a screen that needs several labels runs a separate database query for each. Let callers fetch several texts together in one query, with the same case-insensitive matching and key fallback as today.

Today getString is the only reader. It returns the first row's text if its query finds one and otherwise the key itself, so every label costs a full query and cursor. Callers often want single texts, but an options screen builds its items from getString as well, and a screen like that probably needs a handful at once. Separate calls can also fall on either side of a saveStringResources run, which swaps the whole table, so one screen could show old and new texts together.

I add a second reader, getStrings, that takes any number of keys and matches them with a single IN clause. Loading the whole table into memory would also cut queries, but then saveStringResources would have to keep that copy fresh, which is more than this need justifies. getString keeps its signature and behaviour, so existing callers are unaffected.

The result is keyed by the keys exactly as the caller wrote them, because a caller will look texts up with its own spelling. Suppose only home.title is stored, with the text Welcome. At present, getting texts for Home.Title and reviews takes two getString calls, giving Welcome and reviews. The new call runs one query and returns a map from Home.Title to Welcome and from reviews to reviews. Home.Title and home.title passed together share one bound argument but both appear in the map. With no keys the IN list is empty, which SQLite accepts, and the map comes back empty.

Each distinct key takes one bound parameter, and older SQLite builds allow 999 of them, far above what a screen needs, so I do not split the query. The opening comment names the calls that need init first and describes the fallback, so it has to cover the new reader too. A test should pin down mixed-case keys, a missing key, two spellings of one key, and agreement with getString for each key.

@@ -1,10 +1,10 @@
 /*
  * Keeps the store's string resources in a one-table SQLite database that maps each key to its
  * text. Keys are lower-cased both when written and when read, so lookups ignore case. The
- * companion object owns the only helper, and init must run before saveStringResources or
- * getString, or the lateinit instance throws. saveStringResources swaps the whole table inside one
- * transaction. getString falls back to the key itself, so a screen still shows something before
- * any strings are stored.
+ * companion object owns the only helper, and init must run before saveStringResources, getString
+ * or getStrings, or the lateinit instance throws. saveStringResources swaps the whole table inside
+ * one transaction. Both readers fall back to the key itself, so a screen still shows something
+ * before any strings are stored.
  */
 package com.bs.ecommerce.db
 
@@ -78,5 +78,19 @@
                 return if (cursor.moveToFirst()) cursor.getString(0) else key
             }
         }
+
+        /** The texts for several keys, read in one query; each key as given maps to its text or itself. */
+        fun getStrings(vararg keys: String): Map<String, String> {
+            val lookupKeys = keys.map { it.lowercase() }.distinct()
+            val stored = mutableMapOf<String, String>()
+            instance.readableDatabase.query(
+                TABLE_STRINGS, arrayOf(COLUMN_KEY, COLUMN_VALUE),
+                "$COLUMN_KEY IN (${lookupKeys.joinToString { "?" }})",
+                lookupKeys.toTypedArray(), null, null, null
+            ).use { cursor ->
+                while (cursor.moveToNext()) stored[cursor.getString(0)] = cursor.getString(1)
+            }
+            return keys.associateWith { stored[it.lowercase()] ?: it }
+        }
     }
 }
